NightPhotoView always draws its night effect at full force. The grain for "iso", the glow for "hdr" and the ghosted figures with their streak are all fixed, so a screen that lets the user turn the effect up or down cannot show that in the preview.

Please add a `strength` property from 0 to 1 that scales the effect of whichever mode is chosen and redraws when it is set. Values outside the range should be clamped. At 0 the scene should show no grain, glow or blur. The default must be full strength, which looks exactly as it does today.

The view has one input that affects the picture, `mode`, and each mode draws its effect with literal numbers. The "iso" branch runs `repeat(34)`, the "hdr" branch paints a glow with alpha 56 and radius 5.5 units, and the remaining branch draws figures at 53, 58 and 63 with a streak from 70 to 132. A caller can pick which effect appears, but it has no way to say how much of it. What I need is a second input that every branch respects.

I add `strength` as a property next to `mode`, with the same setter shape: store the value, then call `invalidate()`. The setter clamps with `coerceIn(0f, 1f)`, because a value above 1 would push the glow and the ghosts beyond the look the scene is composed for, and a negative value would give negative alphas. The default is 1, so a caller that never touches the property keeps the present picture.

The alternative that the code suggests is to encode the amount in `mode`, with extra strings such as a weak and a strong variant. I reject that because `mode` is compared by exact string and everything unknown falls into the `else` branch, so a misspelt variant would silently draw ghosts. It would also offer only a few steps, while a continuous control needs every value in between. Fading the whole view is no answer either, since that would dim the figure and the background along with the effect.

All three branches need the same arithmetic: a value for the still scene, a value for the full effect, and a point between them. I put that in one private helper, `blend(still, full)`, which returns `still + (full - still) * strength`. Each call then shows both ends of its range, and the second argument is the number the code uses today. For every pair used here the float arithmetic gives back exactly the full value at strength 1, so the default drawing does not shift by a rounding error.

For the grain I scale the count and leave the size and colour of each grain alone. The positions come from a fixed seed that advances once per grain, so a smaller count draws a prefix of the same sequence. When the strength rises, new grains appear and the existing ones stay where they are, which matters if the value changes continuously. At 0.5 the loop runs 17 times instead of 34, and at 0 it does not run at all. I truncate with `toInt()` because it turns a NaN into 0, whereas `roundToInt()` throws on NaN, and `coerceIn` lets a NaN through.

For "hdr" both the alpha and the radius of the disc scale. The alpha goes from 0 to 56, and the radius goes from 2.6, which is the radius of the solid core, to 5.5. Scaling only the alpha would leave a wide, barely visible disc at low strength, while a real glow also shrinks. At 0.5 the disc has alpha 28 and radius 4.05 units, and at 0 it is fully transparent and no larger than the core painted over it.

The blurred scene needs more care, because at strength 0 it should be one sharp figure. If I scaled only the offsets, the three translucent figures would stack at 58 and still look washed out. So the outer two move from 58 to 53 and 63 while their alpha rises from 0 to 0.25, and the middle one drops from 1 to 0.45. At 0.5 the outer figures stand at 55.5 and 60.5 with opacity 0.125, and the middle one has opacity 0.725.

The arm is the awkward part. `figure` draws it only when `alpha >= 1f`, so the middle figure would have an arm at exactly 0 and lose it at the smallest positive strength. I give `figure` an `arm` opacity of its own, which defaults to 1. The "hdr" call passes full alpha and no arm value, so it keeps its arm as now. The outer ghosts pass 0, and the middle figure fades its arm from 1 to 0, which leaves it armless at full strength, as it is today.

The light in that branch sits at (70, 47) today, whereas the "hdr" light sits at (78, 46), just past the end of the arm at 74. With an arm present, a light at 70 would lie on top of it. I therefore blend the light's position from (78, 46) to (70, 47) and the end of the streak from 78 to 132. At strength 0 the streak has no length, and its round cap, 1.7 units in radius, is covered by the 3-unit circle drawn over it.

Shared paint state needs one check. The arm now sets an alpha on `stroke`, so `figure` restores 255 afterwards, in the same way as the streak code does. The order of assignments also matters: `stroke.alpha` has to follow `stroke.color`, because setting the colour replaces the alpha.

A test should pin down that a new view has strength 1, and that assigning 2 reads back as 1 and assigning -1 reads back as 0. Rendering to a bitmap should show that explicit strength 1 matches the default in each mode, and that at strength 0 the "hdr" light has no glow outside its core. For "iso", every grain drawn at 0.5 should also be present at 1.

@@ -12,6 +12,8 @@
 /**
  * A small dark scene with a figure in it, drawn for the chosen night mode: grain for "iso",
  * a glow around the light for "hdr", and ghosted figures with a light streak otherwise.
+ *
+ * [strength] sets how far that effect goes, from a clean, still scene to the full effect.
  */
 class NightPhotoView(context: Context) : View(context) {
 
@@ -20,6 +22,13 @@
      */
     var mode: String = "iso"
         set(value) { field = value; invalidate() }
+
+    /**
+     * How much of the mode's effect is drawn, from 0 (none) to 1 (full, the default). Values
+     * outside that range are clamped. Changing the strength redraws at once.
+     */
+    var strength: Float = 1f
+        set(value) { field = value.coerceIn(0f, 1f); invalidate() }
 
     private val density = resources.displayMetrics.density
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,7 +55,9 @@
                 // Sparse pseudo-random grain from a fixed seed, so it looks the same every draw.
                 fill.color = 0xFF20242A.toInt()
                 var seed = 7
-                repeat(34) {
+                // A lower strength draws only the first grains of the sequence, so the ones that
+                // are left keep their places.
+                repeat(blend(0f, 34f).toInt()) {
                     // The mask keeps seed non-negative, so the remainders below stay in range.
                     // Overflow wraps the same way every time, so the grain never moves.
                     seed = (seed * 1103515245 + 12345) and 0x7fffffff
@@ -65,37 +76,57 @@
                 figure(canvas, u, 58f, 0xFF6E7681.toInt(), 1f)
                 // A translucent disc in the light's hue, drawn before the solid core so the core
                 // sits on top.
-                fill.color = Color.argb(56, 245, 179, 60)
-                canvas.drawCircle(78 * u, 46 * u, 5.5f * u, fill)
+                // With less strength it gets fainter and shrinks towards the core's own radius.
+                val glowAlpha = blend(0f, 56f).toInt()
+                val glowRadius = blend(2.6f, 5.5f)
+                fill.color = Color.argb(glowAlpha, 245, 179, 60)
+                canvas.drawCircle(78 * u, 46 * u, glowRadius * u, fill)
                 fill.color = 0xFFF5B33C.toInt()
                 canvas.drawCircle(78 * u, 46 * u, 2.6f * u, fill)
             }
             else -> {
-                // The same figure at three positions, plus a streak of light.
-                figure(canvas, u, 53f, 0xFF8A93A0.toInt(), 0.25f)
-                figure(canvas, u, 58f, 0xFF8A93A0.toInt(), 0.45f)
-                figure(canvas, u, 63f, 0xFF8A93A0.toInt(), 0.25f)
+                // The same figure at three positions, plus a streak of light. As the strength
+                // rises, the outer two move apart and fade in while the middle one thins out.
+                val color = 0xFF8A93A0.toInt()
+                val outerAlpha = blend(0f, 0.25f)
+                figure(canvas, u, blend(58f, 53f), color, outerAlpha, 0f)
+                figure(canvas, u, 58f, color, blend(1f, 0.45f), blend(1f, 0f))
+                figure(canvas, u, blend(58f, 63f), color, outerAlpha, 0f)
+                // The light starts just past the arm, where "hdr" has it, and the streak grows
+                // out of it.
+                val lightX = blend(78f, 70f)
+                val lightY = blend(46f, 47f)
+                val streakEnd = blend(78f, 132f)
                 stroke.color = 0xFFF5B33C.toInt(); stroke.strokeWidth = 3.4f * u
                 stroke.strokeCap = Paint.Cap.ROUND; stroke.alpha = 230
-                canvas.drawLine(70 * u, 47 * u, 132 * u, 47 * u, stroke)
+                canvas.drawLine(lightX * u, lightY * u, streakEnd * u, lightY * u, stroke)
                 // The stroke paint is shared, so full alpha is restored for the next draw.
                 stroke.alpha = 255
                 fill.color = 0xFFFFD98A.toInt()
-                canvas.drawCircle(70 * u, 47 * u, 3f * u, fill)
+                canvas.drawCircle(lightX * u, lightY * u, 3f * u, fill)
             }
         }
     }
 
-    private fun figure(canvas: Canvas, u: Float, cx: Float, color: Int, alpha: Float) {
+    /**
+     * The value between [still], used at strength 0, and [full], used at strength 1.
+     */
+    private fun blend(still: Float, full: Float): Float = still + (full - still) * strength
+
+    private fun figure(
+        canvas: Canvas, u: Float, cx: Float, color: Int, alpha: Float, arm: Float = 1f
+    ) {
         fill.color = color
         // Alpha is set after color because setting the colour also replaces the alpha.
         fill.alpha = (255 * alpha).toInt()
         canvas.drawCircle(cx * u, 30 * u, 6f * u, fill)
         canvas.drawRect((cx - 6f) * u, 40 * u, (cx + 6f) * u, 62 * u, fill)
-        // Only the full-opacity figure gets the arm; ghosted ones are body and head alone.
-        if (alpha >= 1f) {
+        // The arm has its own opacity; at 0 the figure is body and head alone.
+        if (arm > 0f) {
             stroke.color = color; stroke.strokeWidth = 3f * u; stroke.strokeCap = Paint.Cap.ROUND
+            stroke.alpha = (255 * arm).toInt()
             canvas.drawLine((cx + 6f) * u, 46 * u, (cx + 16f) * u, 46 * u, stroke)
+            stroke.alpha = 255
         }
         fill.alpha = 255
     }
